The mask constructor of RescheduleOptions decides four times whether a field was supplied, and it does so in two different shapes: a one-line conditional for days and a five-line if/else for each of the other three fields. The bits themselves are bare numbers, so a reader has to work out which field each belongs to. Please make the four decisions read alike, with the meaning of each mask bit stated in one place, so that a wrong bit or a swapped branch stands out. Behaviour must stay exactly as it is for every mask, including the defaults and the constructor signature.

The constructor takes a mask and four values, and for each field it asks the same question: is this field's bit set? If it is, the argument is stored; if not, a default is stored. The days field does this in one conditional expression. The fields priceUnchanged, currentDate and currentTime each spell it out as an if/else with two assignments to the same field. That makes sixteen lines of logic for four decisions, and the difference in shape suggests a difference in meaning that does not exist.

The second awkwardness is the literals 1, 2, 4 and 8. Nothing ties them to fields except the assignment that follows each test. The example comment has to explain that mask 5 is made of bits 1 and 4, and then has to spell out that these are days and currentDate. A mistyped bit would compile without complaint and would silently replace a supplied value with a default, or the reverse, so this is the part of the class where clarity pays most.

I want each bit to have a name that carries the field's name, declared together next to the fields. I write the values as shifts, 1 << 0 up to 1 << 3, because the shift count is then the field's slot number. The serializer writes days, priceUnchanged, currentDate and currentTime at indexes 0 to 3, so the shifts make that correspondence direct. The values are still 1, 2, 4 and 8, and the constants are private, since nothing outside the class needs them to build a mask today.

The test itself goes into one small private static method that takes the mask and a bit and says whether the field was given. I phrase it positively, so each assignment reads as argument if given, otherwise default. This turns the existing order around, because the present tests compare with zero and put the default first. The condition and the branches have to be flipped together, and that is the one place where a slip could creep in.

I also consider a generic method that takes the argument and the default and returns the right one. It would shorten the assignments slightly more, but it would box the boolean for priceUnchanged and would hide the choice behind a call. Plain conditionals keep the types as they are, including the raw List on days. For priceUnchanged I keep the form with an explicit true instead of folding it into a logical or, because the default is then visible in the same position as in the other three lines.

Two masks show that the results hold. With mask 5, the present code finds 5 & 1 nonzero and takes days, finds 5 & 2 zero and stores true, finds 5 & 4 nonzero and takes currentDate, and finds 5 & 8 zero and stores the empty string. The new conditionals ask about the same four bits and give the same four values. With mask 10, both versions store e5.s_2.d_3 for days, the passed priceUnchanged, an empty currentDate and the passed currentTime.

The edges carry over too. Mask 0 gives all defaults and mask 15 takes all four arguments. A bit above the fourth is ignored now and stays ignored, since only the four named bits are ever tested. An argument passed for a field whose bit is clear is still dropped, and an argument whose bit is set is still stored as it comes, without any new check. The signature is unchanged, so the serializer keeps calling the constructor with the mask it collected while decoding. The example comment should use the new names, as the bare numbers it refers to no longer appear in the body.

A test worth having runs all sixteen masks with arguments that differ from every default, in particular false for priceUnchanged, and checks each field separately. Using false matters: with true, the given and the default case for that field look the same, and swapped branches would go unnoticed.

@@ -15,6 +15,16 @@
     public final String currentTime;
     public final List days;
     public final boolean priceUnchanged;
+
+    /*
+     * Bits of the constructor's mask, one per field. The shift is the field's serializer slot, and
+     * a set bit means that the argument for the field was given.
+     */
+    private static final int DAYS_BIT = 1 << 0;
+    private static final int PRICE_UNCHANGED_BIT = 1 << 1;
+    private static final int CURRENT_DATE_BIT = 1 << 2;
+    private static final int CURRENT_TIME_BIT = 1 << 3;
+
     public static final PageMetaSerializerAccess Companion = new PageMetaSerializerAccess();
     /**
      * Only slot 0, matching the days list, holds an entry; the other three fields have none.
@@ -51,24 +61,12 @@
 
     // Fields missing from mask take their defaults: no days, unchanged price, empty date and time.
     public RescheduleOptions(int mask, List days, boolean priceUnchanged, String currentDate, String currentTime) {
-        // Example: mask 5 (bits 1 and 4) takes days and currentDate from the arguments, while
-        // priceUnchanged becomes true and currentTime falls back to its default.
-        this.days = (mask & 1) == 0 ? e5.s_2.d_3 : days;
-        if ((mask & 2) == 0) {
-            this.priceUnchanged = true;
-        } else {
-            this.priceUnchanged = priceUnchanged;
-        }
-        if ((mask & 4) == 0) {
-            this.currentDate = "";
-        } else {
-            this.currentDate = currentDate;
-        }
-        if ((mask & 8) == 0) {
-            this.currentTime = "";
-        } else {
-            this.currentTime = currentTime;
-        }
+        // Example: mask 5 (DAYS_BIT and CURRENT_DATE_BIT) takes days and currentDate from the
+        // arguments, while priceUnchanged becomes true and currentTime falls back to its default.
+        this.days = isGiven(mask, DAYS_BIT) ? days : e5.s_2.d_3;
+        this.priceUnchanged = isGiven(mask, PRICE_UNCHANGED_BIT) ? priceUnchanged : true;
+        this.currentDate = isGiven(mask, CURRENT_DATE_BIT) ? currentDate : "";
+        this.currentTime = isGiven(mask, CURRENT_TIME_BIT) ? currentTime : "";
     }
 
     /** The serializer of this class, as Kotlin callers ask the class for it. */
@@ -76,4 +74,9 @@
     public static kotlinx.serialization.KSerializer<RescheduleOptions> serializer() {
         return (kotlinx.serialization.KSerializer) Companion.serializer();
     }
+
+    /** Whether mask says that the argument for the field owning bit was given. */
+    private static boolean isGiven(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
